The service tests only ever send the relay one new message and one live ringing call at a time. That leaves two likely bugs uncaught: a batch of messages that arrives in one poll could be partly dropped or receipted twice, and the reject buttons of two ringing calls could end up rejecting the wrong call. The suite should cover both. Several messages arriving together must each be posted under their own id and receipted exactly once. With two calls ringing, each call's reject action must reject only its own call and leave the other ringing and posted.

Each existing case builds one scenario from the relay's helpers, waits with `await` and asserts. In `messagesAfterTheBaselineArePostedAndReceiptedOnce` the relay queues one old message before start and one fresh message after the baseline. The test checks that the fresh one is posted under `fresh.hashCode()` and that the receipt count is exactly 1 after `Thread.sleep(3_500)`. In `ringingCallIsPostedCancelledWhenRejectedAndExpiredSkipped` one live call rings, and `actions[0].actionIntent.send()` followed by idling the main looper drives it to "rejected" on the relay. The call is then cancelled and dropped from `getRingingCallIds()`.

Both cases are built around a single item, and that hides two defects. On the message side, the poller could post only the newest entry of a page, or key its notifications or its baseline by position instead of by relay id. With one fresh message none of that shows. On the call side, the reject action is a PendingIntent whose extras carry the call id. If the service gave every call's action the same request code, Android would reuse one PendingIntent for all of them, and the second call's extras would overwrite the first's. The single-call test cannot tell this apart from correct behaviour, because with one call the only id in play is the right one.

So I want two new cases. In the first, three messages are queued together after the baseline, with the pre-baseline message still present. The case checks that each fresh message is posted under its own hash with its own title, text and sub-text, that all three get receipted, that the old one is never posted, and that the receipt count stays at exactly 3 over a few more poll cycles. In the second, two calls ring at once and are rejected one after the other. After the first rejection the second call must still be posted, still appear in `getRingingCallIds()`, and must not be "rejected" on the relay. Rejecting the second through its own action must then reach the relay for that call.

The reject flow would now appear in two tests, and in the second one twice. The flow is the send, the looper idle, and the three awaits for "rejected on the relay", "cancelled" and "dropped from seen". I am moving it into a helper, `rejectThroughNotification(service, callId)`, that takes the call id, looks up its notification through `posted`, asserts it is there, and runs the same sequence with the same await texts. The existing ringing test then calls it with `ringing`. Its checks stay the same: the same intent is sent, the same looper idle happens, and the same three conditions are awaited. The comments about the manifest receiver and the main looper move into the helper together with the code they describe.

The baseline wait is also needed twice now, so it becomes `awaitBaseline()`. The helper holds exactly the shared-preferences check the message test has today, and the message test calls it in place of the inline line.

The failing-relay case has its own small helper pattern. It wraps `log()` in a try/catch inside the await, and it counts occurrences with `split(..., -1).length - 1`, with a comment explaining the -1 limit. The batch test needs neither, but the inline try/catch is a pattern the next log-driven test would have to copy again. I am lifting it into `awaitLog(needle)`, and the counting into `occurrences(text, needle)`, which keeps the explanatory comment with the arithmetic. The assertion stays the same: exactly one `notification_poll_failed` after the 3.5 s wait. For the text "a notification_poll_failed b", split with -1 gives two pieces, so `occurrences` returns 1, just as the inline expression does today. A log with two failures, "x notification_poll_failed y notification_poll_failed", gives three pieces and so 2, which fails the assertion as it should.

One caveat on `occurrences`: `String.split` takes a regular expression. The needle here is plain letters and underscores, so that is harmless. I note this in the helper's comment so nobody later passes a needle containing dots or braces and gets a surprise. The await's description changes from "failure logged" to "notification_poll_failed logged". That only affects the text of a timeout failure, not what is checked.

For the batch wait, I considered `relay.receipts().containsAll(...)`. All the file does with `receipts()` so far is call `contains` and `size`, and I would rather not depend on its concrete type. A small `receipted(String... ids)` helper loops over the ids and calls `contains` for each, which stays within what the file already does with that result. The await then reads `receipted(fresh)`.

Walking the batch case through: the old message is queued before configure and start, so it falls before the baseline. After `awaitBaseline()`, three messages "One"/"first"/"Team", "Two"/"second"/"Team" and "Three"/"third"/"Ops" are queued. Correct behaviour gives three notifications with those extras, and the receipts hold exactly those three ids, so the size is 3. If the poller handled only the newest item, the await for all receipts would time out after 15 s and name what it waited for. If it receipted anything twice, or receipted the old one, the size after the extra 3.5 s would be above 3.

Walking the call case through: "Ann" on "Ops" and "Bob" on "Team" ring with a 60 s lifetime. Both notifications appear with their own titles. The second's text starts with "Team", which mirrors the existing check on the first test's call text. After `rejectThroughNotification(service, first)`, the first call's relay status is "rejected", its notification is gone and it has left the seen list. After another 3.5 s of polling, the second's notification is still there, it is still in `getRingingCallIds()`, and its relay status is not "rejected". With colliding PendingIntents, the first send would carry the second call's id, the relay would mark the second call rejected, and the await for the first would time out. Either way the test fails. Rejecting the second afterwards through its own action shows that its intent was not overwritten in the other direction.

For the second call I assert "not rejected" rather than an exact status string. The file itself never names the string the relay uses for a live call, and the comment only says "ringing" in prose. The property I need is that the first reject did not touch the second call, and `assertFalse("rejected".equals(...))` says exactly that. That needs an `assertFalse` import next to the other static JUnit imports.

Edge cases: the relay ids are compared through `String.hashCode`, as the `posted` Javadoc requires, so three distinct ids could in principle collide. That is no more of a risk than the existing tests already take. The `Thread.sleep(3_500)` pauses follow the pattern the file already uses to cover extra poll cycles. The sleep in the call test sits before the checks on the second call, so a late cancellation of the wrong notification would be caught. Nothing outside this file calls these test helpers, so adding them and renaming no existing member breaks nothing. The existing tests keep every assertion they had; they only reach some of them through the shared helpers.

@@ -12,6 +12,7 @@
 package chat.vibeforge.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,14 @@
     }
 
     /**
+     * Waits until the service has recorded its notification baseline. Messages queued after this
+     * returns count as fresh.
+     */
+    void awaitBaseline() throws InterruptedException {
+        await("baseline", () -> app.getSharedPreferences("hutian_call_signaling", 0).getBoolean("notification_baseline_ready", false));
+    }
+
+    /**
      * Checks the condition every 50 ms for up to 15 s, then fails with an AssertionError naming
      * what was awaited. An exception thrown by the condition is not caught and ends the wait.
      */
@@ -113,11 +122,67 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    /**
+     * Sends the reject action of the call's posted notification and waits until the relay reports
+     * that call rejected, its notification is cancelled and it has left the seen list.
+     */
+    void rejectThroughNotification(CallSignalingService service, String callId) throws Exception {
+        Notification call = posted(callId.hashCode());
+        assertNotNull(callId, call);
+        // The notification's reject action goes through the manifest's receiver to the relay. The
+        // test relies on actions[0] being the reject action.
+        call.actions[0].actionIntent.send();
+        // The broadcast to the receiver runs on the main looper, which Robolectric only runs when
+        // the test idles it.
+        shadowOf(Looper.getMainLooper()).idle();
+        await("rejected on the relay", () -> "rejected".equals(relay.callStatus(callId)));
+        await("cancelled", () -> posted(callId.hashCode()) == null);
+        // The relay then reports the call as no longer ringing, and it leaves the seen list.
+        await("dropped from seen", () -> !service.getRingingCallIds().contains(callId));
+    }
+
     String log() throws Exception {
         File file = new File(app.getFilesDir(), "diagnostics/native-receiver.jsonl");
         // Gives "" until the first event is written, so contains() checks simply fail and keep
         // waiting instead of throwing.
         return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+    }
+
+    /**
+     * Waits until the diagnostics file contains needle. A read that throws counts as not yet
+     * written, so the wait goes on instead of ending.
+     */
+    void awaitLog(String needle) throws InterruptedException {
+        await(needle + " logged", () -> {
+            try {
+                return log().contains(needle);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Counts how often needle occurs in text. needle is used as a regular expression, so it should
+     * be plain letters and underscores.
+     */
+    static int occurrences(String text, String needle) {
+        // The -1 limit keeps empty pieces after a trailing match. Counting pieces minus one
+        // therefore counts the occurrences: "a notification_poll_failed b" splits into 2 pieces,
+        // which means 1 occurrence.
+        return text.split(needle, -1).length - 1;
+    }
+
+    /**
+     * True once the relay has a receipt for every one of the ids.
+     */
+    boolean receipted(String... ids) {
+        for (String id : ids) {
+            if (!relay.receipts().contains(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -155,7 +220,7 @@
         String old = relay.queueNotification("Old", "before", "Ops");
         configure("http://127.0.0.1:" + relay.port());
         start();
-        await("baseline", () -> app.getSharedPreferences("hutian_call_signaling", 0).getBoolean("notification_baseline_ready", false));
+        awaitBaseline();
         String fresh = relay.queueNotification("Hello", "new message", "Team");
         await("receipt", () -> relay.receipts().contains(fresh));
         Notification message = posted(fresh.hashCode());
@@ -177,6 +242,36 @@
     }
 
     @Test
+    public void everyMessageInABatchIsPostedUnderItsOwnIdAndReceiptedOnce() throws Exception {
+        // As in the single-message test, this one falls before the baseline and must never be
+        // posted or receipted.
+        String old = relay.queueNotification("Old", "before", "Ops");
+        configure("http://127.0.0.1:" + relay.port());
+        start();
+        awaitBaseline();
+        // Queued back to back, so the service is likely to see several of them in one poll.
+        String[] titles = {"One", "Two", "Three"};
+        String[] texts = {"first", "second", "third"};
+        String[] subTexts = {"Team", "Team", "Ops"};
+        String[] fresh = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            fresh[i] = relay.queueNotification(titles[i], texts[i], subTexts[i]);
+        }
+        await("all receipts", () -> receipted(fresh));
+        for (int i = 0; i < fresh.length; i++) {
+            Notification message = posted(fresh[i].hashCode());
+            assertNotNull(fresh[i], message);
+            assertEquals(titles[i], message.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(texts[i], message.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(subTexts[i], message.extras.getString(Notification.EXTRA_SUB_TEXT));
+        }
+        assertNull(posted(old.hashCode()));
+        // More poll cycles must neither receipt a batch member twice nor receipt the old message.
+        Thread.sleep(3_500);
+        assertEquals(fresh.length, relay.receipts().size());
+    }
+
+    @Test
     public void failingRelayIsLoggedOnceAMinute() throws Exception {
         // The port is read before stopping, so the service is pointed at a loopback port with
         // nothing listening, and every poll fails.
@@ -184,18 +279,9 @@
         relay.stop();
         configure("http://127.0.0.1:" + closedPort);
         start();
-        await("failure logged", () -> {
-            try {
-                return log().contains("notification_poll_failed");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitLog("notification_poll_failed");
         Thread.sleep(3_500);
-        // The -1 limit keeps empty pieces after a trailing match. Counting pieces minus one
-        // therefore counts the occurrences: "a notification_poll_failed b" splits into 2 pieces,
-        // which means 1 logged failure.
-        assertEquals(1, log().split("notification_poll_failed", -1).length - 1);
+        assertEquals(1, occurrences(log(), "notification_poll_failed"));
     }
 
     @Test
@@ -216,14 +302,32 @@
         assertTrue(service.getRingingCallIds().contains(ringing));
         assertNull(posted(expired.hashCode()));
 
-        // The notification's reject action goes through the manifest's receiver to the relay.
-        call.actions[0].actionIntent.send();
-        // The broadcast to the receiver runs on the main looper, which Robolectric only runs when
-        // the test idles it.
-        shadowOf(Looper.getMainLooper()).idle();
-        await("rejected on the relay", () -> "rejected".equals(relay.callStatus(ringing)));
-        await("cancelled", () -> posted(ringing.hashCode()) == null);
-        // The relay then reports the call as no longer ringing, and it leaves the seen list.
-        await("dropped from seen", () -> !service.getRingingCallIds().contains(ringing));
+        rejectThroughNotification(service, ringing);
+    }
+
+    @Test
+    public void eachRingingCallsRejectActionRejectsOnlyThatCall() throws Exception {
+        configure("http://127.0.0.1:" + relay.port());
+        CallSignalingService service = start();
+        String first = relay.startCall("Ann", "Ops", 60);
+        String second = relay.startCall("Bob", "Team", 60);
+        await("both call notifications", () -> posted(first.hashCode()) != null && posted(second.hashCode()) != null);
+        assertEquals("Ann", posted(first.hashCode()).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bob", posted(second.hashCode()).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(posted(second.hashCode()).extras.getString(Notification.EXTRA_TEXT).startsWith("Team"));
+        assertTrue(service.getRingingCallIds().contains(first));
+        assertTrue(service.getRingingCallIds().contains(second));
+
+        // The first call's action must carry its own id. If both actions shared one intent, this
+        // would reject the second call instead and the wait for the first would time out.
+        rejectThroughNotification(service, first);
+        // More poll cycles must not cancel or reject the call that is still ringing.
+        Thread.sleep(3_500);
+        assertFalse("rejected".equals(relay.callStatus(second)));
+        assertNotNull(posted(second.hashCode()));
+        assertTrue(service.getRingingCallIds().contains(second));
+
+        // The second call's own action still rejects that call in turn.
+        rejectThroughNotification(service, second);
     }
 }
